When the blood-pressure list comes up short or empty, there is nothing to say why. Loading readings swallows a failed query and a failed row read in empty catch blocks. A missing column goes unnoticed. The IOException behind "Unable to create database" is thrown away. The date text also quietly keeps an old month name when it is given a month outside 1 to 12.

Each of these cases should leave a clear log entry, and a successful load should report how many rows it read. The list, the stored date and time strings and the thrown errors must not change.

loadRecords opens the helper, queries BP_Reading for all columns and rows, and walks the cursor by absolute position. It builds one ReadingRecord per row. Three things can go wrong, and at present all of them are silent.

If db.query throws, the catch holds only a comment, c stays null, and the method returns without touching records. If a getInt or getString inside the loop throws, the catch again holds only a comment. The rows read so far stay and the rest are dropped. If createDatabase throws an IOException, the method throws a new Error with a fixed message and the original exception is gone.

From the list alone, an empty query, a broken query and a half-read cursor all look the same.

A quieter failure sits in the column lookups. getColumnIndex returns -1 for a column the table does not have. The code passes that index straight to c.getInt or c.getString. That probably throws on the first row, the loop's catch swallows it, and the list is simply empty. The real cause, a renamed or missing column such as PulseCol, never appears anywhere.

I will use android.util.Log with one tag constant for the class. The file is already built on the Android framework, so this adds no dependency. I keep the TAG private, so none of the public fields that other classes touch are affected. I considered rethrowing the caught exceptions, but that would change behaviour. The current contract, as the comments say, is that a failed query loads nothing and a failed row keeps what was already loaded. Callers rely on loadRecords returning normally. AddRecordClickListener, for example, clears the adapter and calls loadRecords right after an insert. Logging keeps that contract and makes the cause visible.

For the createDatabase case I log the IOException at error level before the existing throw. The Error keeps its type and its message "Unable to create database", so anything keyed on them still sees the same thing. I update the comment beside it so it also says the cause is logged first. The query catch gets an error log that includes the exception. The comment stays, because the outcome, no rows loaded, is the same.

For the columns, I add one warning after the six getColumnIndex calls. It fires if any index is below zero and prints all six indexes, so a single line shows which column is missing. I do not skip the loop when a column is missing. Doing so would change which rows get loaded if a driver ever tolerated the -1. Behaviour stays as it is; only the diagnosis improves.

For the row loop, the loop variable i is scoped to the for statement, so the catch cannot report where reading stopped. I add a local position, set at the top of each iteration, and a loaded counter, incremented after each records.add. The catch logs "Reading BP_Reading row " plus position plus " of " plus c.getCount() plus " failed; remaining rows skipped", with the exception. Calling c.getCount() there is safe, because the loop condition has just called it. After the try, and still before c.close(), a debug line reports how many rows were read out of c.getCount() and how many records the list now holds. The counter counts only this call's rows. records may already hold earlier entries, so records.size() alone would mislead.

Take a table of five rows where row 3 has a value that makes a read throw. Today records gains rows 0 to 2 and nothing is logged. With the change, records still gains exactly rows 0 to 2. The log shows an error naming row 3 of 5, then "loadRecords read 3 of 5 rows". If DateCol were missing, today the list would be empty with no trace. With the change a warning shows DateCol=-1, then an error for row 0 of the table's count, then "read 0 of" that count.

setDateText sets monthName only for i from 1 to 12. Any other value keeps whatever monthName held before, and the method then builds selectedDate from it. AddRecordClickListener calls it with pickerMonth + 1, and DateTimeClickListener fills pickerMonth from Calendar field 2. So an out-of-range month would mean pickerMonth was set wrongly somewhere. I add a warning after the last month check for i below 1 or above 12, naming i and the kept monthName. selectedDate and the view text are built exactly as before. For example, setDateText(13, 5, 2024) still yields the old month name plus "-5-2024", and now also logs the warning. For setDateText(3, 5, 2024), nothing is logged and the result stays "Mar-5-2024".

A test should show that nothing visible moves. After resume, the adapter still lists the same ReadingRecord objects in cursor order, and the item at position 1 still carries systolic "150". selectedDate and selectedTime still match the existing formats. Under a Robolectric-style setup, the captured log can also be checked: a normal load emits the debug summary with the right count, and a direct setDateText with month 0 emits the warning while selectedDate keeps its previous month name.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 public class Add_BP_Record_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "Add_BP_Record_Activity";
+
     public TextView pickDateView;
     public TextView pickTimeView;
     public int pickerYear;
@@ -119,7 +122,8 @@
             dbHelper.createDatabase();
         } catch (IOException ioe) {
             // Failing to create the database is turned into an Error, which the Exception handlers
-            // below do not catch.
+            // below do not catch. The IOException is logged first so its cause is not lost.
+            Log.e(TAG, "createDatabase failed", ioe);
             throw new Error("Unable to create database");
         }
         dbHelper.openDatabase();
@@ -141,6 +145,7 @@
             );
         } catch (Exception e) {
             // 查询失败时不加载记录
+            Log.e(TAG, "Query on BP_Reading failed; no rows loaded", e);
         }
 
         // If the query threw, c is still null, and records keeps only what it already held.
@@ -151,11 +156,21 @@
             int sysIndex = c.getColumnIndex("SystolicCol");
             int diaIndex = c.getColumnIndex("DiastolicCol");
             int pmIndex = c.getColumnIndex("PulseCol");
-
+            if (index_bpid < 0 || dateIndex < 0 || timeIndex < 0 || sysIndex < 0 || diaIndex < 0 || pmIndex < 0) {
+                Log.w(TAG, "BP_Reading is missing columns: BP_id_inc=" + index_bpid + ", DateCol=" + dateIndex
+                        + ", TimeCol=" + timeIndex + ", SystolicCol=" + sysIndex + ", DiastolicCol=" + diaIndex
+                        + ", PulseCol=" + pmIndex);
+            }
+
+            // position and loaded exist only so the logs below can say where reading stopped and
+            // how many rows this call added.
+            int position = 0;
+            int loaded = 0;
             try {
                 // Rows are read by absolute position. If any read throws, the rows added so far
                 // stay in records, the remaining rows are skipped, and the cursor is still closed.
                 for (int i = 0; i < c.getCount(); i++) {
+                    position = i;
                     c.moveToPosition(i);
                     int bp_id = c.getInt(index_bpid);
                     String date = c.getString(dateIndex);
@@ -165,10 +180,15 @@
                     String pm = c.getString(pmIndex);
                     ReadingRecord record = new ReadingRecord(bp_id, date, time, sys, dia, pm);
                     records.add(record);
+                    loaded++;
                 }
             } catch (Exception e) {
                 // 读取出错时保留已加载的记录
+                Log.e(TAG, "Reading BP_Reading row " + position + " of " + c.getCount()
+                        + " failed; remaining rows skipped", e);
             }
+            Log.d(TAG, "loadRecords read " + loaded + " of " + c.getCount() + " rows; records now holds "
+                    + records.size());
             c.close();
         }
         dbHelper.close();
@@ -331,6 +351,10 @@
             this.monthName = "Dec";
         }
 
+        if (i < 1 || i > 12) {
+            Log.w(TAG, "setDateText got month " + i + " outside 1 to 12; keeping previous monthName " + this.monthName);
+        }
+
         // The stored form joins its parts with hyphens, while the view shows "Mar 5, " followed by
         // the year and a trailing space.
         this.selectedDate = this.monthName + "-" + j + "-" + k;
